The new body stat goal screen lets the target date end up earlier than the start date. Either date picker accepts any day, and adding the goal only checks that it has a name, so a goal can be saved that finishes before it begins. An unsaved draft restored when the screen reopens can bring back dates in that same order. A goal's target date should never fall on an earlier day than its start date. The pickers should refuse such a choice and say why. Adding should refuse such a goal. A restored draft in that state should fall back to the default dates.

Today the two date pickers behave the same way. When the dialog is dismissed, each builds a Calendar from the goal's current date. If `getDatePicked()` reports a positive value, the Calendar moves to it. The label is then redrawn and the goal's date is set. Neither dismiss listener looks at the other date. A start date can be moved past the target date, and a target date can be moved before the start date. `addGoal` only tests that the name is non-empty before calling `insertGoal`, so the reversed pair goes straight into the database. `getInstanceData` reads `newBodyStatGoalStart` and `newBodyStatGoalEnd` from the private preferences and applies them to both the labels and the goal without comparing them. A draft saved in a bad state comes back in that state on the next `onCreate`.

The cause is that the date order is never treated as a rule anywhere on the screen. I want to enforce it at every point where a date enters the goal: the two pickers, the restore from preferences, and a last check in `addGoal` before insertion.

How should I compare? Comparing raw milliseconds looks natural, but it is fragile here. The goal's default dates probably carry a time of day, while a calendar picker probably returns a day at some fixed hour. A user who picks today as the target date could then be refused because the default start date is a few hours later on the same day. The rule the user thinks in is "the target day is not before the start day". So I add a small private helper that puts both values into Calendars and compares YEAR first, then DAY_OF_YEAR. Equal days count as fine, so a goal that starts and ends on the same day is still allowed. Only a strictly earlier target day is refused.

For the pickers I keep the existing fallback. tempCal already starts at the goal's current date. When the picked day would break the order, I skip moving tempCal and show a short toast. The toast is centred, in the same style `addGoal` uses for its success message. The label and the goal are then written from tempCal as before, so they simply keep the current date. I put the toast into its own helper next to `showIncompleteGoalDialog` so both pickers share it. I use a toast rather than the alert dialog because the user is mid-selection and only needs a quick hint. I also need to update the comment after the start picker's label line: it currently says the goal is written again even when nothing was picked, and now that also happens when the pick is refused.

Another option is to silently push the other date along, for example moving the target forward when the start passes it. The code gives no hint of a preferred gap between the dates, and changing a field the user did not touch would surprise them. So refusing and explaining is the safer choice.

In `addGoal` I add an `else if` between the empty-name dialog and the insert. When the target day is before the start day, it shows `showIncompleteGoalDialog` with a message about the dates and inserts nothing. The name check stays first, so an empty name still produces exactly the same message as today. The success test on `mGoal.getId() > 0` after the branch is left alone. With the pickers and the restore guarded, this branch should rarely fire. It covers any date path I have missed.

In `getInstanceData` I read the two saved longs once into locals, with the goal's current dates as defaults as before. If the saved end day is before the saved start day, I replace both locals with the goal's own dates. Falling back on both dates, not just one, avoids pairing an old saved start with a fresh default end, which could still be out of order. The labels and `setStartDate`/`setEndDate` then use the same two locals. That keeps the widgets and the goal in agreement, which the existing comment promises. The name, note, target value and radio choice are restored exactly as today. `saveInstanceData` needs no change: it writes the goal's dates, and those can no longer be reversed once this restore runs.

Here is one example. The start date is March 10 and the user picks March 5 for the target. Today the label shows March 5, the goal's end date becomes March 5, and adding with a name inserts a goal that ends five days before it starts. After the change the toast explains that the target cannot be before the start, the label keeps showing the previous target, and the goal's end date is unchanged. Second example: a saved draft with start June 20 and end June 1. Today it restores as is. After the change both labels and the goal show the new goal's default dates, and the draft's name and note still come back.

A test should cover several cases. Picking a target on the same day as the start must be accepted. Picking a target one day earlier must be refused, leaving `mGoal.getEndDate()` unchanged. A start picked one day after the target must be refused the same way. A zero result from the picker must keep today's behaviour and show no toast. A stored draft with a reversed pair must restore the defaults for both dates. Adding a goal whose dates are reversed by some other route must show the dialog, and the goal's id must stay non-positive.

One smaller point: the day comparison uses the default time zone through `Calendar.getInstance()`, as the rest of the screen already does, so labels and checks agree on what counts as a day.

@@ -108,14 +108,19 @@
 							tempCal.setTimeInMillis(mGoal.getStartDate());
 							
 							// When the picker reports no date (zero or less), both the shown date
-							// and the goal keep the current start date.
+							// and the goal keep the current start date. A picked day later than
+							// the target day is refused the same way, with a short explanation.
 							if (calPicker.getDatePicked() > 0) {
-								tempCal.setTimeInMillis(calPicker.getDatePicked());
+								if (isBeforeDay(mGoal.getEndDate(), calPicker.getDatePicked())) {
+									showDateOrderToast("The start date cannot be after the target date.");
+								} else {
+									tempCal.setTimeInMillis(calPicker.getDatePicked());
+								}
 							}
 							
 							DateTimeUtil.displayDateFromMillis(txtStartDate, tempCal.getTimeInMillis(), userDateFormatPreference);
-							// The goal is written even when nothing was picked, which just stores
-							// its own start date again.
+							// The goal is written even when nothing was picked or the pick was
+							// refused, which just stores its own start date again.
 							mGoal.setStartDate(tempCal.getTimeInMillis());
 						}
 					});
@@ -130,10 +135,14 @@
 							final Calendar tempCal = Calendar.getInstance();
 							tempCal.setTimeInMillis(mGoal.getEndDate());
 							
-							// Same fallback as the start date: no picked date keeps the target
-							// date.
+							// Same fallback as the start date: no picked date, or a picked day
+							// earlier than the start day, keeps the target date.
 							if (cPicker.getDatePicked() > 0) {
-								tempCal.setTimeInMillis(cPicker.getDatePicked());
+								if (isBeforeDay(cPicker.getDatePicked(), mGoal.getStartDate())) {
+									showDateOrderToast("The target date cannot be before the start date.");
+								} else {
+									tempCal.setTimeInMillis(cPicker.getDatePicked());
+								}
 							}
 							
 							DateTimeUtil.displayDateFromMillis(txtEndDate, tempCal.getTimeInMillis(), userDateFormatPreference);
@@ -360,9 +369,12 @@
 		mGoal.setName(eTxtGoalName.getText().toString());
 		mGoal.setDescription(eTxtGoalDescription.getText().toString());
 
-		// An empty name only shows a dialog; nothing is inserted and the form keeps its values.
+		// An empty name or a target day before the start day only shows a dialog; nothing is
+		// inserted and the form keeps its values.
 		if (mGoal.getName().length() < 1) {
 			showIncompleteGoalDialog("Please enter a name for this goal.");
+		} else if (isBeforeDay(mGoal.getEndDate(), mGoal.getStartDate())) {
+			showIncompleteGoalDialog("Please choose a target date that is not before the start date.");
 		} else {
 			mGoal.insertGoal();
 		}
@@ -390,6 +402,29 @@
 		builder.show();
 	}
 
+	private void showDateOrderToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * True when the first time falls on an earlier calendar day than the second; times on the
+	 * same day are never before each other, so a goal may start and end on the same day.
+	 */
+	private boolean isBeforeDay(final long first, final long second) {
+		final Calendar firstCal = Calendar.getInstance();
+		firstCal.setTimeInMillis(first);
+		final Calendar secondCal = Calendar.getInstance();
+		secondCal.setTimeInMillis(second);
+
+		if (firstCal.get(Calendar.YEAR) != secondCal.get(Calendar.YEAR)) {
+			return firstCal.get(Calendar.YEAR) < secondCal.get(Calendar.YEAR);
+		}
+
+		return firstCal.get(Calendar.DAY_OF_YEAR) < secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void clear() {
 		// The goal resets itself first, so the date labels below show the goal's reset dates
 		// rather than the old ones.
@@ -465,17 +500,25 @@
 		eTxtGoalDescription.setText(prefs.getString("newBodyStatGoalNote", ""));
 		eTxtGoalName.setText(prefs.getString("newBodyStatGoalName", ""));
 		mLayoutHelper.eTxtTargetValue.setText(prefs.getString("newBodyStatGoalTargetValue", ""));
+		long savedStart = prefs.getLong("newBodyStatGoalStart", mGoal.getStartDate());
+		long savedEnd = prefs.getLong("newBodyStatGoalEnd", mGoal.getEndDate());
+		// A saved draft whose target day is before its start day is not restored; both dates fall
+		// back to the goal's defaults so they stay a matching pair.
+		if (isBeforeDay(savedEnd, savedStart)) {
+			savedStart = mGoal.getStartDate();
+			savedEnd = mGoal.getEndDate();
+		}
 		// The label is formatted with the preference read again rather than the cached field, but
 		// it is the same user setting.
-		txtStartDate.setText(DateTimeUtil.getDateFromMillis(prefs.getLong("newBodyStatGoalStart", mGoal.getStartDate()), SelectedPreferences.getUserDateFormatPreference(ctx)));
-		txtEndDate.setText(DateTimeUtil.getDateFromMillis(prefs.getLong("newBodyStatGoalEnd", mGoal.getEndDate()), SelectedPreferences.getUserDateFormatPreference(ctx)));
+		txtStartDate.setText(DateTimeUtil.getDateFromMillis(savedStart, SelectedPreferences.getUserDateFormatPreference(ctx)));
+		txtEndDate.setText(DateTimeUtil.getDateFromMillis(savedEnd, SelectedPreferences.getUserDateFormatPreference(ctx)));
 		// With no saved choice the greater-than radio button is checked.
 		mLayoutHelper.rGrpTargetVariable.check(prefs.getInt("newBodyStatGoalTargetVariable", R.id.measurementGreaterThan));
 		
 		// The goal gets the same restored values as the widgets, so an immediate add uses them
 		// even before any field is edited.
-		mGoal.setStartDate(prefs.getLong("newBodyStatGoalStart", mGoal.getStartDate()));
-		mGoal.setEndDate(prefs.getLong("newBodyStatGoalEnd", mGoal.getEndDate()));
+		mGoal.setStartDate(savedStart);
+		mGoal.setEndDate(savedEnd);
 		mGoal.setName(prefs.getString("newBodyStatGoalName", ""));
 		mGoal.setDescription(prefs.getString("newBodyStatGoalNote", ""));
 
